The command-line tests that start MainLauncher in a JVM of their own wait for that JVM with no limit. If a child never ends, for example because a command keeps waiting on the network or on input, the test run hangs and gives no clue what the child was doing. Such a child should instead be stopped after a bounded time, with a failing test that shows what it had printed so far. That bound should be adjustable on slow machines. A wrong exit status should also report the child's output, not just the two numbers.

runMain starts MainLauncher with the same java binary and with dir placed ahead of the same class path, with stderr merged into stdout. It then calls readAllBytes on the process input stream on the test thread and only afterwards calls process.waitFor(). A child that does not exit also keeps its end of the pipe open, so readAllBytes never returns. The test, and with it the whole build, blocks forever. Nothing in the helper bounds that wait, and JUnit adds no timeout of its own here because no test carries one.

There is a second weakness in the same spot. The status check is assertEquals(status, process.waitFor()) with no message. When wrongOptionPrintsUnknownCommand expects 1 and the child exits with 0, the failure reads only "expected: <1> but was: <0>". Yet the output is already in hand in the out variable and would explain at once what happened.

One way is to put JUnit's timeout annotation on each subprocess test. That would interrupt the test thread, but a thread blocked in a pipe read does not respond to interruption. The child JVM would also be left running. The bound belongs in runMain itself, the one place that owns the process, and there it can kill the child with destroyForcibly. That covers all four subprocess tests at once, and any later test that uses the helper.

To bound the wait at all, the read must leave the test thread. I read the stream in a CompletableFuture.supplyAsync task, wrapping the IOException in an UncheckedIOException because the supplier cannot throw checked exceptions. The test thread then calls process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). The reader still drains the pipe all along, so the old guarantee that the child never blocks on a full pipe holds. The old comment says this comes from reading to the end before waitFor, and that is no longer how it works, so the comment has to change. On timeout I kill the child forcibly and wait for it to die. That closes the write end of the pipe, so readAllBytes returns what was printed, and output.join() can put it into the fail message along with the arguments. On a normal exit, output.get() gives the full text. exitValue() is then safe to call, and the status assertion gets the output as its message.

The limit is a static final long read with Long.getLong("commandline.childTimeoutSeconds", 120). That gives a default of 120 seconds when nobody sets the property, and lets a slow machine or CI run raise it with -D. The value is generous on purpose. Each child starts a fresh JVM, and the licence test goes through a connection attempt before it ends normally, so a tight limit would risk false failures. The property is read only by this test class and touches nothing the program stores or sends.

Take an example. Today a child that blocks forever on runMain(dir, 0, "license", "-add", "abcd 1234") keeps the build waiting with no output at all. With the bound, after 120 seconds the child is killed and the test fails with "MainLauncher did not end within 120 s for [license, -add, abcd 1234]:" followed by whatever it printed. For runMain(dir, 1, "-nosuchoption") exiting with 1, nothing changes: the same text is returned and the same assertions run on it. An exit with 0 would now fail with the child's output as the message.

There are edge cases. If the read itself fails, output.get() throws an ExecutionException, and runMain already declares Exception, so the test errors out rather than passing quietly. The timeout branch calls fail, so execution never reaches exitValue on a live process. supplyAsync runs on the common pool, which is fine for one short blocking read per test.

Three other spots also need updating. The imports need fail, IOException, UncheckedIOException, CompletableFuture and TimeUnit. The comment at the top of the file and the javadoc of runMain describe how these children are run, and both should mention that a child which does not end in time is killed and fails the test. The test methods themselves and their expected statuses and texts stay exactly as they are. No check is loosened; a hang simply becomes a failure.

@@ -2,27 +2,33 @@
  * Runs the command line in two ways. In-process, System.out is redirected while
  * CommandLine.parseArguments and then execute run, and the printed text and execute's boolean are
  * both checked. Cases that end the program with System.exit instead start MainLauncher in a JVM of
- * their own, and the test checks its exit status and its merged output. In these tests execute
- * returns true only when the windowed build has no command; every headless command returns false.
+ * their own, and the test checks its exit status and its merged output; a child JVM that has not
+ * ended within a time limit is killed and fails the test. In these tests execute returns true only
+ * when the windowed build has no command; every headless command returns false.
  */
 package com.welleria.desktopapp.cli2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welleria.desktopapp.DesktopApp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +42,10 @@
 
     private Properties props;
     private boolean result;
+
+    // How long a child JVM started by runMain may run before it is killed and the test fails; a
+    // slow machine can raise it with -Dcommandline.childTimeoutSeconds=N.
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("commandline.childTimeoutSeconds", 120);
 
     @BeforeEach
     void readProps() throws Exception {
@@ -106,7 +116,9 @@
 
     /**
      * Wrong options end the program (System.exit), so these run the real main in a JVM of their
-     * own, with a headless props.properties ahead on the class path, and check its exit status.
+     * own, with a headless props.properties ahead on the class path, and check its exit status. A
+     * child that does not end within CHILD_TIMEOUT_SECONDS is killed and the test fails with what
+     * it printed so far.
      */
     private String runMain(Path dir, int status, String... args) throws Exception {
         // The copy written to dir forces the headless build in the child JVM: dir comes first on
@@ -126,11 +138,27 @@
                 "-cp", dir + System.getProperty("path.separator") + System.getProperty("java.class.path"),
                 "com.welleria.desktopapp.MainLauncher"));
         command.addAll(List.of(args));
-        // stderr is merged into stdout so that a single read gets all the output; reading to the
-        // end before waitFor keeps the child from blocking on a full pipe.
+        // stderr is merged into stdout so that a single read gets all the output. The read runs on
+        // its own thread, so the child never blocks on a full pipe while this thread waits for it,
+        // and the wait is bounded: a child that hangs is killed and the test fails with what it
+        // printed so far instead of hanging the build.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(status, process.waitFor());
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // killing the child closes its end of the pipe, so the read ends with what was printed
+            process.destroyForcibly().waitFor();
+            fail("MainLauncher did not end within " + CHILD_TIMEOUT_SECONDS + " s for " + List.of(args) + ":\n"
+                    + output.join());
+        }
+        String out = output.get();
+        // the output is the failure message, so a wrong status shows what the child printed
+        assertEquals(status, process.exitValue(), out);
         return out;
     }
 
